Every player event, whatever its kind, is passed to all end-of-content callbacks, and each delivery pays for a fresh walk over the concurrent map that holds them. Registrations probably change far less often than events arrive, so that cost belongs to registering and unregistering. Make delivery cheap and free of per-event allocation in the dispatcher, with the same callbacks in the same order. Changes during a delivery must stay safe: a replaced callback takes effect at once, an unregistered one not yet reached is skipped, and a newly added key may wait for the next event.

The path I care about is `handleEvent`. Its own comment says that every event of any kind reaches all end-of-content callbacks, with no filter by type, so it runs as often as the player emits anything. Today it does `endOfContentListeners.values.forEach { it(event) }` on a `ConcurrentHashMap`. That creates a new iterator for every event and then walks the hash table bin by bin, including the empty bins, to find what is probably a handful of callbacks.

The map is a good structure for looking up a key, which is what adding and removing need, but delivery never uses a key. It only wants the callbacks in sequence. A `ConcurrentHashMap` also never shrinks its table, so a burst of registrations would make every later walk longer even after those keys are gone. The gain per event is small, but the work is pure overhead and repeats for as long as events flow.

I keep the map as the authority on keys and add `endOfContentSnapshot`, a volatile list of the registered entries that is rebuilt only when the set of keys changes. `handleEvent` reads that field once and walks the list by index, so the dispatcher allocates no iterator and visits no empty bins. The list is built from `endOfContentListeners.values`, so the order is still the map's iteration order and not registration order. I do not want anyone's callbacks to start running in a different sequence because of a performance change.

The obvious simpler version is a list of the bare callbacks, as a `CopyOnWriteArrayList` would give. Its weakness is a change made during a delivery. If one callback unregisters another further along, a plain snapshot still calls the removed one, and if one replaces another, the snapshot calls the stale function. So each list element is an `EndOfContentRegistration` whose `callback` is volatile. Replacing a key assigns the new function to the existing registration, and removing a key sets `callback` to null, which `handleEvent` skips. Replacement therefore needs no rebuild at all.

Take keys "a" and "b" and one event. At present the iterator starts in a table of sixteen bins by default, finds "a" in bin 1 and "b" in bin 2, and walks the remaining thirteen bins to learn that nothing follows. With the snapshot, `registrations` has two elements and the loop makes two steps, calling the callback for "a" and then the one for "b" with the same event. With no keys registered, the list is empty and the loop body never runs.

Now suppose the callback for "a" removes "b" during that delivery. The map's iterator has already advanced to the node for "b" before the callback for "a" runs, so today "b" still receives the event after its removal. If there is also a "c" and the callback for "a" removes that one instead, "c" is skipped today. The outcome depends on how far ahead the iterator has looked. With the registration's `callback` set to null, both "b" and "c" are skipped, which is the more sensible rule. A new key added during a delivery is reached today only if its bin lies ahead, and it now always starts with the next event.

The map and the list have to change together, so `addEndOfContentListener` and `removeEndOfContentListener` hold a lock on `endOfContentListeners` while they update both. Without it, two threads adding different keys could each build a list, and the older list could be published last, losing a registration. `handleEvent` never takes that lock, so a callback may add or remove keys, including its own, without any risk of deadlock. A removal from another thread can still arrive just after `handleEvent` has read the callback, and then that one call goes through, as it can today. Removing an absent key still does nothing, and now returns before any rebuild.

I limit this to end-of-content callbacks. The other kinds declared beside them probably fire much less often, and giving them the same treatment would add machinery without a clear return. The constructor and the method signatures stay as they are, so `ShowServiceImpl(PlayerEventDispatcher(), ...)` and the binding to `PlayerEventRegistry` need nothing.

Tests should pin down the delivery rules, not timing. Several keys each receive the same event once, and a repeated key delivers only to the latest callback. A callback that removes a later key prevents that key's call, and one that replaces a later key causes the new function to run within the same event. A callback that removes itself does not disturb the rest, and a key added during a delivery receives the following event.

@@ -3,7 +3,8 @@
  * each kind of event. Callers register and unregister by key through the registry methods, and the
  * listener methods invoke every callback stored for that kind. Because the maps are concurrent, a
  * callback can be added or removed while an event is being delivered without the iteration
- * failing.
+ * failing. End-of-content callbacks receive every player event, so they are delivered from a list
+ * that is rebuilt when a key is added or removed, instead of from a walk over their map.
  */
 package playback.listeners
 
@@ -20,7 +21,14 @@
     private val videoRequestChangedListeners: ConcurrentHashMap<String, (VideoRequest?) -> Unit> = ConcurrentHashMap()
 
     private val passwordValidationRequiredListeners: ConcurrentHashMap<String, (PlayerEvent2) -> Unit> = ConcurrentHashMap()
-    private val endOfContentListeners: ConcurrentHashMap<String, (PlayerEvent2) -> Unit> = ConcurrentHashMap()
+    private val endOfContentListeners: ConcurrentHashMap<String, EndOfContentRegistration> = ConcurrentHashMap()
+
+    // The values of endOfContentListeners in that map's iteration order. The list is replaced as a
+    // whole and never modified, so handleEvent can walk it without a lock. Both are updated
+    // together while holding the lock on endOfContentListeners.
+    @Volatile
+    private var endOfContentSnapshot: List<EndOfContentRegistration> = emptyList()
+
     private val retryListeners: ConcurrentHashMap<String, () -> Unit> = ConcurrentHashMap()
 
     override fun addVideoRequestListener(uniqueKey: String, onChanged: (VideoRequest?) -> Unit) {
@@ -66,17 +74,38 @@
     }
 
     override fun addEndOfContentListener(uniqueKey: String, onEndOfContent: (PlayerEvent2) -> Unit) {
-        endOfContentListeners[uniqueKey] = onEndOfContent
+        synchronized(endOfContentListeners) {
+            val registered = endOfContentListeners[uniqueKey]
+            if (registered != null) {
+                // The key keeps its registration, so a delivery under way sees the new callback.
+                registered.callback = onEndOfContent
+            } else {
+                endOfContentListeners[uniqueKey] = EndOfContentRegistration(onEndOfContent)
+                endOfContentSnapshot = endOfContentListeners.values.toList()
+            }
+        }
     }
 
     override fun removeEndOfContentListener(uniqueKey: String) {
-        endOfContentListeners.remove(uniqueKey)
+        synchronized(endOfContentListeners) {
+            val removed = endOfContentListeners.remove(uniqueKey) ?: return
+            // A delivery under way may still hold the old list; clearing the callback skips it there.
+            removed.callback = null
+            endOfContentSnapshot = endOfContentListeners.values.toList()
+        }
     }
 
     override fun handleEvent(event: PlayerEvent2) {
         // Every event passed in, of any kind, reaches all end-of-content callbacks; nothing here
         // filters by event type.
-        endOfContentListeners.values.forEach { it(event) }
+        val registrations = endOfContentSnapshot
+        // Walking by index avoids allocating an iterator for each event.
+        for (index in registrations.indices) {
+            registrations[index].callback?.invoke(event)
+        }
     }
 
+    /** The current callback of one end-of-content key, or null once that key is removed. */
+    private class EndOfContentRegistration(@Volatile var callback: ((PlayerEvent2) -> Unit)?)
+
 }
